The add cell at the end of the picked-image grid shares its recycled views with the image cells. After a delete or an added picture, the add cell can therefore sit in a view that was just handed out for displaying a picture. A picture that finishes loading late then covers the add icon, although a tap there still means "add". The other way round, a fresh image cell can show the add icon, cropped, until its picture arrives. The add cell should always look like the add cell, and an image cell should never show the add icon. Taps, callbacks and layout stay as they are.

The grid draws two quite different things with one kind of cell. onCreateViewHolder ignores its viewType argument and builds the same FrameLayout every time, with an image and a delete mark. Only onBindViewHolder decides what the cell is: when position equals imgDataList.size() it becomes the add cell, otherwise it shows an item. No getItemViewType tells the two apart, so RecyclerView treats every holder as interchangeable and is free to turn one into the other.

That matters because of who draws the picture. For an item, the ImageView goes to adapter.onDisplayImage, and the callback does what it likes with it. Most likely it starts an image load that ends some time after the bind returns. When the same cell is next bound as the add cell, the code only sets a scale type, an icon, the delete mark's visibility and a listener. Nothing tells the callback that the view now serves another purpose, so a load still under way can write its picture over the icon.

Take three items, a, b and c. getItemCount gives 4, positions 0 to 2 are images and position 3 is the add cell. The user deletes a while c is still loading, and the grid redraws with three cells. Position 2 now equals imgDataList.size(), and the holder it gets may well be the one that was showing c. Under the present lines that holder receives the add icon, then c's picture lands on it. The user sees what looks like an image without a delete mark, and tapping it calls onAddClick.

The opposite direction goes wrong too. Start with the same three items and append d, which is what the refund screen does when it calls setImageData with its picked images and false. Position 3 is now an item, and the former add cell may be reused for it. The bind sets CENTER_CROP and calls onDisplayImage, but the old ic_input_add drawable stays in the view until the callback replaces it. If the load is slow or fails without a placeholder, a stretched add icon with a delete mark stands where d should be.

The cause in both cases is the shared pool, so I want to fix it there: the add cell gets a view type of its own. getItemViewType answers VIEW_TYPE_ADD for the position equal to imgDataList.size() and VIEW_TYPE_IMAGE for the rest. RecyclerView keeps recycled holders apart by type, so a view that has ever been passed to onDisplayImage can never be the add cell, and the add icon can never turn up in an image cell.

With that in place, the first example gives position 2 the add type, and only a holder created as an add cell can fill it; c's late picture can reach image cells only. In the second example position 3 has the image type and gets either an image cell from the pool or a new one, which starts empty. The old add cell moves on to position 4, still carrying its icon.

I considered smaller remedies. Clearing the drawable before onDisplayImage would cure the leftover add icon, but not the late picture on the add cell. Cancelling the pending load when the cell changes role would need a new callback method, because this class does not know which loader is used, and every existing GridImageViewReasonAdapter would have to implement it or silently keep the fault. Marking the holder as not recyclable would only spend views. Separate types need nothing from the callback side.

Once the types are separate, the add cell has nothing that depends on its position. Its icon, its CENTER scale type and its listener can be set once at creation, and the bind returns early for it. The listener reads the adapter field at tap time, as the lambda does today, so replacing the callbacks later still takes effect. It also passes the same context and the same live imgDataList to onAddClick. The add cell no longer needs a hidden delete mark, so it is built without one.

In the image bind I keep the reset to CENTER_CROP before each onDisplayImage, though the reason for it changes. The view no longer comes from an add cell, but the callback has the ImageView in hand and may have altered its scale type for the previous item, for example around a placeholder. Today each bind undoes that, and I do not want to lose it. The delete mark's visibility is different: only the add branch ever hides it, so image cells can leave it visible from the start. That also leaves the View import without a use.

The bind should ask holder.getItemViewType() rather than compare the position again. The children of a cell are fixed when it is created, so the holder's own type is the reliable answer to whether a child at index 1 exists. The square shape and the padding are common to both kinds, and I keep them in one place so the cells cannot drift apart in size. The header comment says that the last position turns a cell into the add cell; that becomes false and has to follow.

One neighbouring matter I leave alone: the image listener passes holder.getAdapterPosition(), which can be NO_POSITION for a tap between a redraw and the next layout. That is a question of tap timing, not of which view is recycled, and it deserves its own decision.

A test should use a callback that keeps the ImageView it is given and sets a drawable on it later. With three items laid out, it deletes one, lays out again, completes all the held loads and checks that the last cell still has the add icon and a single child. A second case appends to the grid with a callback that draws nothing, and checks that no image cell holds a drawable it was never given. An empty list is worth a case as well: position 0 equals the size, so the single cell must be the add cell.

@@ -3,15 +3,14 @@
  * content and tap behaviour come from a GridImageViewReasonAdapter set through the overloaded
  * setAdapter. setImageData replaces or extends the list and the whole grid redraws. A delete tap
  * removes the item itself, redraws, and only then tells the callback. Every cell is a square
- * FrameLayout holding an image and a delete mark; the position after the last item turns that cell
- * into the add cell.
+ * FrameLayout. An image cell holds an image and a delete mark; the add cell, at the position after
+ * the last item, has a view type of its own, so neither kind is ever recycled into the other.
  */
 package com.torberex.b2b.ui.suggest.gridimageview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +30,13 @@
 public class GridImageViewReason<T> extends RecyclerView {
 
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Two view types keep the recycled cells apart: onDisplayImage may still be loading into an
+     * image cell's view after the cell is recycled, and that picture must not land on the add cell.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * The live list of shown items; getImgDataList returns this same object, so a caller holding
@@ -86,10 +92,22 @@
             return adapter == null ? 0 : imgDataList.size() + 1;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The position after the last item is the add cell.
+            return position == imgDataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A square cell: the image fills it, the delete mark sits in its top right corner.
+            FrameLayout cell = viewType == VIEW_TYPE_ADD ? createAddCell(parent) : createImageCell(parent);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        /** The padded square both kinds of cell start from, still without children. */
+        private FrameLayout createSquareCell(ViewGroup parent) {
             FrameLayout cell = new FrameLayout(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,36 +120,51 @@
             // 4 dp of padding, e.g. 12 px at density 3.
             int padding = (int) (4 * parent.getResources().getDisplayMetrics().density);
             cell.setPadding(padding, padding, padding, padding);
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /** The image fills the cell, the delete mark sits in its top right corner. */
+        private FrameLayout createImageCell(ViewGroup parent) {
+            FrameLayout cell = createSquareCell(parent);
+            addFillingImage(cell);
             ImageView delete = new ImageView(parent.getContext());
             delete.setImageResource(android.R.drawable.ic_delete);
             cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return cell;
+        }
+
+        /** Centred add icon, no delete mark; complete once created, binding adds nothing. */
+        private FrameLayout createAddCell(ViewGroup parent) {
+            FrameLayout cell = createSquareCell(parent);
+            ImageView image = addFillingImage(cell);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_input_add);
+            // adapter is read at tap time, so callbacks set later are the ones called.
+            image.setOnClickListener(v -> adapter.onAddClick(getContext(), imgDataList));
+            return cell;
+        }
+
+        private ImageView addFillingImage(FrameLayout cell) {
+            ImageView image = new ImageView(cell.getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The add cell is finished by createAddCell and has no delete mark to look up.
+            if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+                return;
+            }
             FrameLayout cell = (FrameLayout) holder.itemView;
-            // Child order is fixed by onCreateViewHolder: 0 the image, 1 the delete mark.
+            // Child order is fixed by createImageCell: 0 the image, 1 the delete mark.
             ImageView image = (ImageView) cell.getChildAt(0);
             ImageView delete = (ImageView) cell.getChildAt(1);
             Context context = getContext();
-            // The position after the last item is the add cell: centred add icon, no delete mark.
-            if (position == imgDataList.size()) {
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageResource(android.R.drawable.ic_input_add);
-                delete.setVisibility(View.GONE);
-                image.setOnClickListener(v -> adapter.onAddClick(context, imgDataList));
-                return;
-            }
-            // A recycled cell may have been the add cell, so the scale type and delete visibility
-            // are set back each time.
+            // onDisplayImage may have changed the scale type for the cell's previous item, so it
+            // is set back each time.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             adapter.onDisplayImage(context, image, imgDataList.get(position));
-            delete.setVisibility(View.VISIBLE);
             // The position is read at tap time, because earlier deletes shift positions after
             // binding.
             image.setOnClickListener(v -> adapter.onItemImageClick(context, holder.getAdapterPosition(), imgDataList));
